The close lock on the pop-up ad does not hold. The countdown keeps running while the activity is in the background, so a user who switches away and comes back finds the close button already enabled. The system back key also closes the activity at any moment, skipping both the countdown and the click rules that the close button follows. The lock should only count down while the ad is on screen and pick up where it stopped. Back should be ignored while closing is locked, and afterwards follow exactly the same rules as the close button.

Today the close lock lives entirely in a CountDownTimer. startCloseCountdown hides the close area with INVISIBLE and calls startCountdown(3).start(). resetCloseCountdown, called from onAdShow, cancels the old timer, shows the close area and starts a fresh one. startCountdown disables closeLayout and builds a 4000 ms timer whose ticks show 3, 2, 1. A tick below one second, or onFinish, enables the button and shows closeImage.

Nothing in the activity ties that timer to the lifecycle. CountDownTimer posts messages on the main looper with an absolute stop time, so it keeps running while the activity is paused or stopped. Suppose the ad shows and the user leaves the app one second later, then returns ten seconds after that. The timer has long since reached onFinish, closeLayout is enabled and visible, and the user never waited the three seconds the code is built around. The only lifecycle hook today is onDestroy, which cancels the timer so that no ticks arrive after destruction.

The second gap is the back key. The activity does not override onBackPressed, so the default behaviour finishes it whenever the user presses back. That bypasses the disabled closeLayout. It also bypasses the rules in the click lambda. Source 0 closes at once. A click after the ad was clicked closes. The first other click sets closeRequested and goes through checkFinish, and a later click finishes with the fade transition. A user who presses back one second after the ad appears closes it straight away, although the visible button is still counting down.

Both problems have the same root: the close lock is enforced only in the close button's enabled state and in the tick of a free-running timer. So I want to treat it as a single feature. The countdown should run only in the foreground, and back should route through the lock.

For the back key, I move the body of the click lambda into a private handleCloseRequest. The lambda and onBackPressed both call it, and the branches stay exactly as they are, including the trailing overridePendingTransition on the later request. onBackPressed returns without doing anything while closeLayout is disabled, and otherwise calls handleCloseRequest. closeLayout.isEnabled() is already the single source of truth for "may close now". startCountdown clears it, and the sub-second tick and onFinish set it, so I don't need a separate flag for the back check. closeLayout is null only when loadAdInfo has already called finish() and initViews never ran. In that case onBackPressed falls through to super, which matches today.

I considered registering an OnBackPressedCallback through the dispatcher instead. It would need extra wiring and an import. The class already overrides framework callbacks directly, and the override is enough for an AppCompatActivity, so I keep the override.

For pausing, I can't simply stop the timer and later start it again, because CountDownTimer has no resume. start() is final and always runs the full millisInFuture. So I track the end time myself. Starting a timer records countdownEndAt as SystemClock.elapsedRealtime() plus its length. onPause cancels a running timer and stores the remainder in pausedRemainingMs with countdownPaused set. onResume builds a new timer for that remainder and starts it. I use elapsedRealtime rather than the last millisUntilFinished seen in onTick, because ticks are up to a second apart and would make the user wait up to a second too long. I need SystemClock, so android.os.SystemClock becomes a new import.

To support that, I split startCountdown into two parts. It keeps its public signature, still disables closeLayout, still computes totalMs the same way, still returns an unstarted timer and still assigns countDownTimer. The construction moves into createCountdown(long), which also remembers countdownTotalMs. A new launchCountdown either starts countDownTimer when activityResumed is true, or parks the whole length as paused time. The resume path calls createCountdown directly, not startCountdown. That way a button that a sub-second tick has already enabled is not disabled again for the last few hundred milliseconds. onFinish and the "time already ran out at pause" case share showCloseReady. It sets countdownDone, clears the text, shows closeImage, enables closeLayout and makes it visible, which is what onFinish does now. onPause skips timers that are done or already paused, so it touches nothing once the lock is released.

The activityResumed flag matters for the first countdown too. startCloseCountdown runs from loadAd inside onCreate, before the activity is resumed. Under the new lines, that first countdown is deferred and starts in onResume. It therefore begins a few frames later than now, at the moment the screen is actually visible, which is in the spirit of the existing comment on onAdShow. If onAdShow ever arrives while the activity is paused, resetCloseCountdown clears any held-over time, since that belongs to the old countdown. launchCountdown then parks the full length for onResume.

Take the example above under the new lines. The ad shows, so countdownEndAt is now plus 4000. One second later onPause computes about 3000 ms left, cancels the timer and sets countdownPaused. Ten seconds later onResume creates a 3000 ms timer. Its first tick at about 2999 ms gives (int) 2999 / 1000 = 2, so the user sees 2, then 1, and only then is the button enabled. A pause that comes after onFinish changes nothing. A pause in the gap between the sub-second tick and onFinish either finds a small positive remainder, which the resumed timer runs out while the button stays enabled, or finds the time already used up and applies showCloseReady at once.

For the back example, take a nonzero adSource with the ad shown and not clicked. Back during the countdown is ignored. Once the button is enabled, the first back sets closeRequested. checkFinish sees adShown and keeps the activity open, and the second back finishes it with the fade. That is exactly what two taps on the close button do. With adSource 0, the first back after the countdown finishes the activity, as a tap would.

Several comments become false and need mending. The class header has to mention foreground-only counting and the shared handler for click and back. The click comment moves onto handleCloseRequest. The comment after showExpress should say the countdown is only requested there and counts from onResume. checkFinish should speak of the next close request rather than the next click, and the note above the flag accessors should name the close request handler. The onError comment stays true, because closeLayout still stays disabled until the countdown enables it.

Other things stay as they are. onDestroy still cancels countDownTimer, and the close rules themselves are not changed. AdActivityLauncher starts the activity with setClass as before, and none of the public methods change signature. The timer interval and the 4000 ms length are also unchanged.

A test using Robolectric's activity controller and paused looper should pin this down. Pausing one second into the countdown, advancing the clock ten seconds and resuming must leave closeLayout disabled. The button should enable only after about two more seconds. Back during the countdown must not finish the activity. With a nonzero adSource and adShown set, two backs after the countdown must finish it and one must not. With adSource 0, a single back after the countdown must finish it.

@@ -2,9 +2,11 @@
  * Shows a single express ad full-screen. onCreate reads the ad code and transparency flag from the
  * intent, picks an ad slot with AdSelector, builds the ad view with AdFactory and renders it into
  * a container sized to the screen. A countdown keeps the close button disabled, restarting when
- * the ad reports it is shown. The close click uses the adSource, adClicked, adShown and
- * closeRequested flags, which the ad callbacks and earlier clicks set. Missing ad codes, slots or
- * views finish the activity early.
+ * the ad reports it is shown. The countdown only runs while the activity is in the foreground
+ * and resumes with the time it had left. The close click and the back key share one handler that
+ * uses the adSource, adClicked, adShown and closeRequested flags, which the ad callbacks and
+ * earlier close requests set; the back key is ignored while the close button is disabled.
+ * Missing ad codes, slots or views finish the activity early.
  */
 package app.webview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     public TextView countText;
     public ExpressAdLoader adView;
     public CountDownTimer countDownTimer;
+    // Length of the timer in countDownTimer, and the elapsedRealtime at which it runs out once
+    // started.
+    private long countdownTotalMs;
+    private long countdownEndAt;
+    // Time still owed when the countdown was held back because the activity was not in the
+    // foreground; countdownPaused says whether such time is owed.
+    private long pausedRemainingMs;
+    private boolean countdownPaused;
+    private boolean countdownDone;
+    private boolean activityResumed;
 
     public AdSlotInfo adInfo;
     public String adCode;
@@ -77,6 +90,53 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Picks up the countdown where onPause left it, or starts the one requested while the
+        // activity was not yet visible.
+        if (countdownPaused) {
+            countdownPaused = false;
+            createCountdown(pausedRemainingMs);
+            launchCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // Holds the close lock while the activity is in the background, so the user still waits
+        // the remaining time after coming back instead of finding the button already enabled.
+        if (countDownTimer != null && !countdownPaused && !countdownDone) {
+            countDownTimer.cancel();
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                pausedRemainingMs = remaining;
+                countdownPaused = true;
+            } else {
+                // The time ran out before onFinish arrived.
+                showCloseReady();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // loadAdInfo finished the activity before initViews ran, so there is no lock to honour.
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back follows the close button: ignored while the countdown keeps it disabled, and
+        // handled by the same rules as a click once it is enabled.
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseRequest();
     }
 
     public final boolean isPortrait() {
@@ -111,29 +171,34 @@
         closeImage = (ImageView) findViewById(R.id.qfq_pop_ad_close_iv);
         countText = (TextView) findViewById(R.id.qfq_pop_ad_count_tv);
 
-        // Source 0 closes at once. Otherwise a click after the ad was clicked closes. The first
-        // click sets closeRequested and closes only if the ad never showed, and any later click
-        // closes.
-        closeLayout.setOnClickListener(v -> {
-            if (getAdSource() == 0) {
-                finish();
-            } else {
-                if (isAdClicked()) {
-                    finish();
-                    return;
-                }
-                if (!isCloseRequested()) {
-                    setCloseRequested(true);
-                    checkFinish();
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                }
-            }
-        });
+        // Clicks follow the same close rules as the back key.
+        closeLayout.setOnClickListener(v -> handleCloseRequest());
 
         // transparent was already read by loadAdInfo, which onCreate runs before initViews.
         applyTransparentTheme(transparent);
+    }
+
+    /**
+     * Shared by the close button and the back key. Source 0 closes at once. Otherwise a request
+     * after the ad was clicked closes. The first request sets closeRequested and closes only if
+     * the ad never showed, and any later request closes.
+     */
+    private void handleCloseRequest() {
+        if (getAdSource() == 0) {
+            finish();
+        } else {
+            if (isAdClicked()) {
+                finish();
+                return;
+            }
+            if (!isCloseRequested()) {
+                setCloseRequested(true);
+                checkFinish();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+        }
     }
 
     public final void loadAdInfo() {
@@ -215,32 +280,47 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Runs right after the request, with the close area hidden until onFinish or onAdShow.
+        // Requested right after the ad request, with the close area hidden until onFinish or
+        // onAdShow. It only counts in the foreground, so from onCreate it begins at onResume.
         startCloseCountdown();
     }
 
     public final void startCloseCountdown() {
         // INVISIBLE keeps the layout space, so the ad does not shift when the button appears.
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
+        launchCountdown();
     }
 
     public void resetCloseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Any time held over from a pause belongs to the old countdown.
+        countdownPaused = false;
 
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
+        launchCountdown();
     }
 
     public final CountDownTimer startCountdown(int seconds) {
         closeLayout.setEnabled(false);
+        countdownDone = false;
 
         // One extra second so the last tick still shows "1"
         long totalMs = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
         // With seconds = 3, totalMs is 4000 and ticks show 3, 2, 1. Non-positive seconds fall back
         // to the same 4000 ms.
+        return createCountdown(totalMs);
+    }
+
+    /**
+     * Builds the timer without starting it. A timer made for time left over from a pause leaves
+     * the close button as it was, so a button already enabled by a sub-second tick stays enabled.
+     */
+    private CountDownTimer createCountdown(long totalMs) {
+        countdownTotalMs = totalMs;
         countDownTimer = new CountDownTimer(totalMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -259,20 +339,41 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                // Also reveals the close area if startCloseCountdown had left it INVISIBLE.
-                closeLayout.setVisibility(View.VISIBLE);
+                showCloseReady();
             }
         };
 
         return countDownTimer;
+    }
+
+    /**
+     * Starts countDownTimer when the activity is in the foreground. Otherwise its whole length is
+     * kept for onResume, so the lock never runs down unseen.
+     */
+    private void launchCountdown() {
+        if (activityResumed) {
+            countdownPaused = false;
+            countdownEndAt = SystemClock.elapsedRealtime() + countdownTotalMs;
+            countDownTimer.start();
+        } else {
+            pausedRemainingMs = countdownTotalMs;
+            countdownPaused = true;
+        }
+    }
+
+    private void showCloseReady() {
+        countdownDone = true;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        // Also reveals the close area if startCloseCountdown had left it INVISIBLE.
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public final void checkFinish() {
         // An ad that never showed closes on the first request. Otherwise the activity stays open,
-        // and the next click finishes it because closeRequested is now set.
+        // and the next close request, by click or back key, finishes it because closeRequested is
+        // now set.
         if (!adShown) {
             finish();
         } else {
@@ -286,7 +387,7 @@
     }
 
     /**
-     * These flags are written by the ad listener and read by the close click handler.
+     * These flags are written by the ad listener and read by the close request handler.
      */
     private void setAdShown(boolean adShown) {
         this.adShown = adShown;
